The banner view always takes the full size its parent offers. With a wrap_content or unconstrained side, a 640x100 design stretched over a tall area scales texts by a huge vertical factor and distorts images. Embedders should be able to switch on an option that keeps the design's aspect ratio. A side the parent does not fix should then follow the other side. Today's behaviour stays the default.

Today onMeasure reads only the sizes from the two MeasureSpecs and ignores their modes. It passes them straight to setMeasuredDimension and derives sx and sy from them. When the parent fixes the width but only caps the height (AT_MOST, as with wrap_content), the view claims the whole cap. Suppose the design is 640x100, the width is exactly 720 and the height is at most 1200. The view measures 720x1200, so sx is 1.125 and sy is 12. A title with text size 28 becomes 336 px, and a 100-unit-high box becomes 1200 px tall. Under UNSPECIFIED the size is usually 0, and every child collapses. The view has no way to size itself sensibly from one fixed side, although its design box already defines the ratio it needs.

I want an opt-in flag with a public setter, off by default. The banner code sizes this view through its parent today, and those layouts must keep measuring exactly as they do. The setter calls requestLayout, so switching the flag on an attached view takes effect. The header comment says the view "takes whatever size its parent offers", which stops being true when the flag is set, so I extend that sentence.

When the flag is on, I first check whether the height is not EXACTLY while the width is not UNSPECIFIED. In that case the height becomes round(width * designHeight / designWidth). Under AT_MOST that result is capped by the offered height. Otherwise, if the width is not EXACTLY while the height is not UNSPECIFIED, the width is derived from the height the same way. For the example above the height becomes round(72000 / 640f) = round(112.5) = 113. The view then measures 720x113, sy is 1.13, the size-28 text comes out at about 31.6 px, and a box 100 units high is 113 px. A 320 px exact width gives exactly 50, matching the example in the onMeasure comment.

There are a few edge cases. When both sides are EXACTLY nothing changes, even with the flag set, because the parent has decided. When both are UNSPECIFIED I leave the sizes alone, since there is nothing to derive from. When both are AT_MOST the width keeps its cap and only the height follows. If the cap on the height is smaller than the derived value, the ratio is not fully kept. I accept that rather than shrinking the width as well, because a cap is a hard limit. The int product width * designHeight stays far below overflow for any real screen. onLayout needs no change: it recomputes the scales from the bounds it is given, and those now match the measured size.

A test should pin down several cases, all with a 640x100 design. Flag off, EXACTLY 720 and AT_MOST 1200 still measure 720x1200. Flag on, the same specs measure 720x113. Flag on, AT_MOST 100 for the height gives 720x100. Flag on, EXACTLY 50 for the height and AT_MOST 1000 for the width gives 320x50.

@@ -1,7 +1,8 @@
 /*
  * Each child keeps its design box in its tag as a float array: text size, then x, y, width and
  * height. onMeasure scales the width, height and text size into exact child sizes, and onLayout
- * scales x and y into positions. The view itself takes whatever size its parent offers.
+ * scales x and y into positions. The view itself takes whatever size its parent offers, unless it
+ * is set to keep the design's aspect ratio: then a side the parent does not fix follows the other.
  */
 package com.cyrelix.adlivo.view;
 
@@ -27,6 +28,18 @@
 		super(context);
 		this.designWidth = designWidth;
 		this.designHeight = designHeight;
+	}
+
+	private boolean keepAspectRatio;
+
+	/**
+	 * When set, a side that the parent does not fix exactly follows the other side in the design's
+	 * aspect ratio (capped by an AT_MOST limit) instead of taking the whole size offered.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		requestLayout();
 	}
 
 	public final ImageView addImage(Drawable drawable, int x, int y, int width, int height)
@@ -58,6 +71,21 @@
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (keepAspectRatio)
+		{
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED)
+			{
+				int wanted = Math.round(width * designHeight / (float) designWidth);
+				height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+			}
+			else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED)
+			{
+				int wanted = Math.round(height * designWidth / (float) designHeight);
+				width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+			}
+		}
 		setMeasuredDimension(width, height);
 		// With a 640x100 design in a 320x50 view, both scales are 0.5: a 200x60 box measures
 		// 100x30 and a text size of 24 becomes 12 px.
